After a code has been requested, the phone number field stays editable and nothing ties the code to the number it was sent to. If the user changes the number and then taps Continue, the new number is submitted with a code that was sent to the old one. Tapping the resend link sends a code to whatever the field holds, with no validity check. Once a code is out, editing the number should return the screen to the request step. Verification and resends should always use the number the code was requested for.

The screen has two steps and selects between them with the button label. While the lowered label reads "generate otp", a click validates the field and calls `requestOtp`. `onOtpSent` then shows `otpLayout` and relabels the button "Continue", so the next click runs the verify branch. That branch validates the field again and calls `presenter.updatePhoneNumber` with the field's current trimmed text and the code. Its own comment says the number "may have been edited after the code was sent". The code re-checks that the edited number is well formed, but it never checks that it is the same number.

That gap is the bug. Suppose the user requests a code for 9876543210 and receives it. They then change the field to 9876543211 and type the code. Under the present lines, Continue passes both validity checks and calls `updatePhoneNumber("9876543211", code)`. The submitted code was issued for 9876543210. At best the server rejects it and the user gets a confusing failure while the screen still says the code went out. At worst the pairing of number and code is not what the user intended. Nothing on screen tells them the code they hold belongs to a different number.

Resend has a related problem. `requestOtp` reads the field itself, and its own comment admits that resend requests skip the checks `onClick` applies. If the user clears the field or types "12345" while the OTP step is showing, the resend link sends that text straight to `presenter.generateOtp`. The request step rejects exactly that input with "Please enter a valid phone number".

The fix has two parts. First, remember the number each code is requested for. Second, stop the OTP step from outliving an edit to that number. I will add a private field `otpPhoneNumber`. `requestOtp` will take the number as a parameter and store it before calling `generateOtp`. The request branch of `onClick` passes the trimmed field text it has just validated. The resend branch passes `otpPhoneNumber`, the number of the previous request, which already passed the checks. Resend therefore never reads the field and can never send unvalidated text.

For edits, I will attach a `TextWatcher` to `phoneNumberEdit` in `onCreate`. In `afterTextChanged` it compares the trimmed text with `otpPhoneNumber`. When a number is recorded and the text differs, it calls a new `resetOtpStep`. That method clears `otpPhoneNumber` and cancels and drops `resendTimer`, so its `onFinish` cannot bring the resend link back. It also hides `resendOtpText` and `otpLayout`, empties `otpEdit` and sets the button text back to "Generate OTP". The existing branch test lowercases the label before comparing with "generate otp", so that text routes the next click back into the request step. The user then has to validate and request again for the new number. Comparing trimmed text means a stray trailing space does not throw the user out of the OTP step, which matches the trimming used everywhere else.

I considered a lighter option: keep the field live and, in the verify branch, show an error when the field differs from `otpPhoneNumber`. That leaves the OTP field, the resend link and the running timer all tied to the old number while the field shows the new one. The user has no way forward except to restore the old number, because the button still reads "Continue" and never requests a new code. Disabling the field after `onOtpSent` was another option, but it leaves no way to correct a mistyped number short of signing out, since back is swallowed. Dropping back to the request step keeps the screen's label-based state machine intact. It also gives the user an obvious recovery path.

The verify branch can now take the number from `otpPhoneNumber` rather than re-reading the field. While the button reads "Continue", the watcher guarantees the two are equal up to trimming, so the submitted number is the one the code was sent to. I will keep the existing emptiness and validity checks there unchanged. They cost nothing and keep the messages and order the user sees today. Their comment, however, has to change, because its claim that the number may have been edited since the code was sent is no longer true.

One race needs care. The request step covers the call with a non-cancelable progress dialog, so the field cannot be edited while the first request is in flight. Resend shows no dialog, though. The user could tap resend and then edit the number before `onOtpSent` arrives. The watcher resets the screen and nulls `otpPhoneNumber`. Without a guard, the late `onOtpSent` would show `otpLayout` and set the button to "Continue" again while the field holds the new number. `onOtpSent` will therefore still call `hideProgress` first, as today. Then, when `otpPhoneNumber` is null, it returns without the success toast or revealing the OTP step. The code it reports belongs to a number the screen no longer shows.

Failed requests leave `otpPhoneNumber` set while the button still reads "generate otp", because `showError` changes nothing else. That is harmless. A later edit triggers `resetOtpStep`, which only restores what is already shown, and the next valid request overwrites the field anyway. The resend branch also gets a null guard. The link is hidden by the reset, so the guard should never trigger, but it keeps resend from passing null into `generateOtp` if a late timer or layout quirk ever makes the link tappable.

Setting `otpEdit` to empty inside the watcher does not re-enter it, because the watcher is on the phone field, not the OTP field. `onDestroy` already cancels a non-null `resendTimer`. Setting it to null in the reset just means there is nothing left to cancel. Only the signature of the private `requestOtp` changes shape, and nothing outside the class calls it. `PhoneView` callbacks keep their signatures. The activity is still built and set up the same way by its callers, including the Robolectric setup in the sign-in test, and the new watcher only adds a listener during `onCreate`.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to `TextUtils`. I will also fix the comment in `requestOtp`, which currently describes resend reading the field without checks, and the comments in the verify and resend branches, so they describe the recorded number.

A test should pin down the edit case. Drive the activity to the OTP step by calling `onOtpSent` after a valid request for 9876543210. Then set the field to 9876543211 and check that `otpLayout` is gone, `otpEdit` is empty and the button label lowercases to "generate otp". A click then has to request a code for 9876543211 rather than call `updatePhoneNumber`. A second case leaves the number alone: it types a code and checks that the presenter receives 9876543210 with that code. A third case changes the field only by a trailing space and checks that the OTP step stays. A fourth edits the number during a resend, then delivers `onOtpSent`, and checks that the OTP layout stays hidden.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,15 +54,20 @@
      * Recreated on every OTP request and cancelled in onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The number the current code was requested for, or null once the field no longer holds it.
+     * Verification and resends use this number instead of re-reading the field.
+     */
+    private String otpPhoneNumber;
     private PhonePresenter<PhoneActivity> presenter;
     private ProgressDialog progressDialog;
     private PhoneNumberUtil phoneNumberUtil;
     StoreSession session;
 
-    private void requestOtp() {
-        // Resend requests take the current field text without the validity checks that onClick
-        // applies.
-        String phone = phoneNumberEdit.getText().toString().trim();
+    private void requestOtp(String phone) {
+        // Remembers the number the code goes to, so that verification and resends use that number
+        // rather than whatever the field holds later. Callers pass a number that passed the checks.
+        otpPhoneNumber = phone;
         presenter.generateOtp(phone);
         resendOtpText.setVisibility(View.GONE);
         // Cancels a running countdown so that only the newest one can reveal the resend link.
@@ -80,6 +87,24 @@
             }
         };
         resendTimer.start();
+    }
+
+    /**
+     * Returns the screen to the request step after the number was edited, so that a code sent to
+     * the old number can neither be verified against nor resent for the new one.
+     */
+    private void resetOtpStep() {
+        otpPhoneNumber = null;
+        // Cancelling keeps a pending onFinish from revealing the resend link for the old number.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpText.setVisibility(View.GONE);
+        otpEdit.setText("");
+        otpLayout.setVisibility(View.GONE);
+        // The lowered label selects the request step again in onClick.
+        continueButton.setText("Generate OTP");
     }
 
     private void initPresenter() {
@@ -180,6 +205,11 @@
     @Override
     public void onOtpSent() {
         hideProgress();
+        // The number was edited while the request was in flight, so the code belongs to a number
+        // the field no longer shows and the OTP step stays hidden.
+        if (otpPhoneNumber == null) {
+            return;
+        }
         showSuccess("OTP generated successfully.");
         otpLayout.setVisibility(View.VISIBLE);
         // Changing the label switches onClick from the request step to the verify step.
@@ -204,12 +234,12 @@
                     } else {
                         progressDialog.setMessage("Generating OTP...");
                         showProgress();
-                        requestOtp();
+                        requestOtp(phoneNumberEdit.getText().toString().trim());
                         return;
                     }
                 }
-                // The verify step checks the number again, since it may have been edited after the
-                // code was sent, then requires a non-empty code.
+                // The verify step still validates the field, which the watcher keeps equal to the
+                // number the code was sent to, then requires a non-empty code.
                 if (TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())) {
                     showError("Please enter a valid phone number");
                     return;
@@ -222,8 +252,9 @@
                 } else {
                     progressDialog.setMessage("Verifying OTP...");
                     showProgress();
-                    // Progress stays up until onPhoneUpdated or showError dismisses it.
-                    presenter.updatePhoneNumber(phoneNumberEdit.getText().toString().trim(), otpEdit.getText().toString().trim());
+                    // Progress stays up until onPhoneUpdated or showError dismisses it. The number
+                    // submitted is the one the code was requested for.
+                    presenter.updatePhoneNumber(otpPhoneNumber, otpEdit.getText().toString().trim());
                     return;
                 }
             case R.id.image_logout:
@@ -231,8 +262,12 @@
                 return;
             case R.id.text_resend_otp:
                 // Resend shows no progress dialog, though onOtpSent and failures still call
-                // hideProgress.
-                requestOtp();
+                // hideProgress. It goes to the number of the previous request, which passed the
+                // checks, and does nothing once an edit has reset the step.
+                if (otpPhoneNumber == null) {
+                    return;
+                }
+                requestOtp(otpPhoneNumber);
                 return;
             default:
                 return;
@@ -274,6 +309,26 @@
         resendOtpText.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         logoutImage.setOnClickListener(this);
+        // Editing the number after a code was requested drops back to the request step; trimming
+        // keeps stray spaces from counting as an edit.
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpPhoneNumber != null && !otpPhoneNumber.equals(s.toString().trim())) {
+                    resetOtpStep();
+                }
+            }
+        });
         // Must be set before the first click, because isValidPhoneNumber uses it.
         phoneNumberUtil = PhoneNumberUtil.getInstance();
         initProgressDialog();
